The globe renderer's text description of a frame leaves out most of the camera state it holds. describe() marks the selected satellite but not the focused one. It prints the camera's latitude, longitude and distance, but nothing about the pan offset, the point the camera is focusing on, a zoom still heading for its target distance, a running camera transition or a spin. Whoever reads that text cannot tell a settled camera from one that is still moving. A resting camera with nothing focused should still read exactly as it does today.

The renderer draws nothing. describe() is the only way to see what a frame would show, and SurfaceWrapper returns it as is. Under the lock, it writes one line per satellite, prefixed with "* " when the satellite's NORAD id equals selectedId and "  " otherwise, followed by a single camera line of the form "camera lat, lon at distance". The class, however, also holds focusedId, focusLongitude and focusLatitude, panX and panY, targetDistance, transition, and yawVelocity and pitchVelocity. The scene update sets several of these: it assigns a focus point, resets the pan, snaps distance to targetDistance and clears the transition. None of that reaches the description, so two quite different camera states produce the same text.

I want to fix the satellite lines and the camera line together, because the focus appears in both places. The focused satellite is an entry in the list, and the focus point is where the camera is heading.

For the satellite lines I keep the two-character prefix width so the columns still line up. Selected alone stays "* ", and an ordinary line stays "  ". Focused alone becomes "> ", and a satellite that is both selected and focused becomes "*>". Putting this choice in a small private helper that takes the NORAD id keeps the loop body short. The existing selected test moves into the helper unchanged, and the focused test works the same way against focusedId. I pass getNoradId() as an int, which matches how the current comparison with selectedId already unboxes.

On the camera line I add clauses only when they describe something that is not at rest. A target is shown as " -> d" when targetDistance differs from distance. A pan is shown as ", pan x, y" when either panX or panY is nonzero. A focus point is shown as ", focus lat, lon" when both focusLatitude and focusLongitude are set. The line gets ", moving" when transition is non-null, and ", spinning" when either velocity is nonzero. I considered printing every field on every frame. That would change the output for the ordinary resting state, and it would bury the default values in noise. The conditional clauses keep today's text exactly whenever there is nothing extra to say.

Since the class never looks inside CameraTransition, I report only whether a transition exists. I also leave optionEnabled out of the description, because nothing in this class says what the option means and I do not want to invent a label for it. The formatting uses Locale.ROOT like the existing calls, with one decimal for angles and two for distances and pan. That matches the precision the camera line already uses.

The focus clause requires both coordinates. The scene update clears focusLongitude and focusLatitude together, but it sets them at different moments. Requiring both avoids formatting a null into the string. The distance comparison is an exact float inequality, which is acceptable because the scene update assigns distance = targetDistance when it snaps, so a settled camera compares equal. All reads stay inside the existing synchronized block, so the description is still a consistent snapshot.

Here is an example. Take one satellite named ISS with id 25544 at latitude 51.6 and longitude -12.3, selected and focused. The camera is at the defaults except panX = 0.5, and the focus point is 51.6, -12.3. Today the output reads "* ISS (25544) 51.6, -12.3", then "camera 20.0, 0.0 at 3.15". After the change, the first line becomes "*> ISS (25544) 51.6, -12.3". The camera line becomes "camera 20.0, 0.0 at 3.15, pan 0.50, 0.00, focus 51.6, -12.3". With a freshly constructed renderer there are no satellites, distance and targetDistance are both 3.15, there is no pan, focus, transition or spin, and the output stays "camera 20.0, 0.0 at 3.15" in both versions.

The class header comment says describe() tells what a frame would show. I extend it to mention the marks and the extra camera clauses so it stays accurate. The describe() Javadoc gets the same update. No field names or public signatures change, so the scene update, the other lambda that writes longitude and velocities, and the composable that creates the renderer all compile as before.

A test should pin down four things. The default renderer's output must be unchanged. Each prefix must appear as expected, including "*>" when selected and focused coincide. Each camera clause must appear only when its condition holds: for example, a nonzero yawVelocity alone adds ", spinning", and a set focusLatitude with a null focusLongitude adds no focus clause. Finally, with a target different from the distance, the camera line must read "at 3.15 -> 2.00" for a targetDistance of 2.0.

@@ -3,7 +3,9 @@
  * BranchedSuspendLambda), whose OpenGL body is not in the code: a plain stand-in that keeps what it
  * is asked to draw, under its lock: the satellites, the selected and focused NORAD ids, the option
  * flag, and the camera (longitude, latitude, distance and its target, pan, the running transition,
- * spin velocities). It draws nothing; describe() says what a frame would show.
+ * spin velocities). It draws nothing; describe() says what a frame would show: the satellites, the
+ * selected and focused ones marked, then the camera with its pan, zoom target, focus point, and
+ * whether it is moving or spinning.
  */
 package unnamed;
 
@@ -46,18 +48,49 @@
         return wrapped;
     }
 
-    /** One line per satellite drawn (the selected one marked), then the camera. */
+    /** The two-character prefix of a satellite's line: "*" when selected, ">" when focused. */
+    private String marker(int noradId) {
+        boolean selected = selectedId != null && selectedId == noradId;
+        boolean focused = focusedId != null && focusedId == noradId;
+        if (selected && focused) {
+            return "*>";
+        } else if (selected) {
+            return "* ";
+        } else if (focused) {
+            return "> ";
+        }
+        return "  ";
+    }
+
+    /**
+     * One line per satellite drawn (the selected one marked "*", the focused one ">"), then the
+     * camera, with its zoom target, pan, focus point and motion when they are not at rest.
+     */
     public String describe() {
         synchronized (lock) {
             StringBuilder text = new StringBuilder();
             for (Object item : satellites) {
                 SatelliteLiveState satellite = (SatelliteLiveState) item;
-                boolean selected = selectedId != null && selectedId == satellite.getNoradId();
-                text.append(selected ? "* " : "  ").append(satellite.getName()).append(" (")
+                text.append(marker(satellite.getNoradId())).append(satellite.getName()).append(" (")
                         .append(satellite.getNoradId()).append(String.format(java.util.Locale.ROOT, ") %.1f, %.1f%n",
                                 satellite.getLatitude(), satellite.getLongitude()));
             }
             text.append(String.format(java.util.Locale.ROOT, "camera %.1f, %.1f at %.2f", latitude, longitude, distance));
+            if (targetDistance != distance) {
+                text.append(String.format(java.util.Locale.ROOT, " -> %.2f", targetDistance));
+            }
+            if (panX != 0.0f || panY != 0.0f) {
+                text.append(String.format(java.util.Locale.ROOT, ", pan %.2f, %.2f", panX, panY));
+            }
+            if (focusLatitude != null && focusLongitude != null) {
+                text.append(String.format(java.util.Locale.ROOT, ", focus %.1f, %.1f", focusLatitude, focusLongitude));
+            }
+            if (transition != null) {
+                text.append(", moving");
+            }
+            if (yawVelocity != 0.0f || pitchVelocity != 0.0f) {
+                text.append(", spinning");
+            }
             return text.toString();
         }
     }
